On desktop the UI atlas location can only be redirected through the MS_ASSETS environment variable. That is awkward in launch configurations and tests, where setting a JVM option is much easier than changing the process environment. Please also accept an ms.assets system property, which should win over the variable. A blank value from either source should count as unset rather than being used as a directory.

Right now the constructor picks the atlas file in one branch. On desktop it reads System.getenv("MS_ASSETS"). If that value is non-null it builds a FileHandle from new File(path, "lib/packed/packs.atlas"). Otherwise, and on every other platform, it uses Gdx.files.internal("lib/packed/packs.atlas"). The environment is the only way to point the UI at a loose asset directory. A process cannot change its own environment, so a run configuration or a test harness that wants different assets has to start a new process with a modified environment. There is also a small trap: the check is only `path != null`. An exported-but-empty MS_ASSETS is taken as a real directory, and the atlas is looked up under an empty parent instead of at the internal path.

I want the lookup of the override in one small private static helper that returns a directory or null. The constructor keeps its existing structure. Only its source of `path` and the comment above it change, because that comment would otherwise still say the environment variable is the only source. The helper checks System.getProperty("ms.assets") first, then the MS_ASSETS variable. Each value is accepted only if it is non-null and not blank after trimming. I considered making the property replace the variable entirely. That would break anyone who sets MS_ASSETS today, so the variable stays as the fallback. I also considered checking whether the resolved atlas file exists and silently falling back to the internal path. That would hide a misconfigured override and change what happens today when the directory is wrong, so I leave that behaviour alone.

Some examples. With MS_ASSETS=/opt/ms and no property, the old and new code both load /opt/ms/lib/packed/packs.atlas. With -Dms.assets=/work/assets and MS_ASSETS=/opt/ms, the old code still loads from /opt/ms. The new code loads /work/assets/lib/packed/packs.atlas. With MS_ASSETS set to an empty string and no property, the old code builds new File("", "lib/packed/packs.atlas"). The new code treats that as unset and uses Gdx.files.internal("lib/packed/packs.atlas").

Edge cases: the override is still consulted only when Gdx.app reports a desktop application, so other platforms see no difference. The helper runs once per construction, like the old getenv call. Setting the property after a UiAssets has been built therefore only affects the next one; EditorScreen probably builds a fresh instance when it swaps screens. The font sizes, sprite requests, getFont, sizeFor and minSize are untouched, so every existing caller gets the same results.

A test should pin down the precedence: with both sources set, the property's directory is used. With only the variable set, the old path is produced. Blank values in either source must fall through to the next source and finally to the internal path. Because getenv cannot be changed in-process, the helper's handling of the property and of blank values is the part a unit test can exercise directly. The variable branch can be covered by a test that launches a separate process.

@@ -55,9 +55,10 @@
 
         FileHandle packFile;
         if(isDesktop) {
-        	// On desktop, the MS_ASSETS environment variable, when set, points to a directory that
+        	// On desktop, an asset directory override (the ms.assets system property, or else the
+        	// MS_ASSETS environment variable), when set and not blank, points to a directory that
         	// holds the atlas; otherwise the internal asset path is used.
-        	final String path = System.getenv("MS_ASSETS");
+        	final String path = assetDirOverride();
         	if(path != null)
         		packFile = new FileHandle(
 				        new File(path, "lib/packed/packs.atlas"));
@@ -94,6 +95,24 @@
 
     private void setFaderBg(final Sprite sprite) {
     	this.faderBg = sprite;
+    }
+
+
+    /**
+     * @return the asset directory override for desktop runs, or null if none is set. The
+     *         ms.assets system property wins over the MS_ASSETS environment variable, and a
+     *         blank value counts as unset.
+     */
+    private static String assetDirOverride() {
+    	final String property = System.getProperty("ms.assets");
+    	if(property != null && !property.trim().isEmpty())
+    		return property;
+
+    	final String env = System.getenv("MS_ASSETS");
+    	if(env != null && !env.trim().isEmpty())
+    		return env;
+
+    	return null;
     }
 
 
